The form has a username line in its layout, but it is always hidden and callers have no way to put text in it. A player cannot see which account they are verifying. Callers should be able to give a username before the form is built, or change it later. The line should appear only while a username is set. Forms with no username should look as they do today.

Today initView finds tvUsername, hides it with setVisibility(View.GONE) next to the two hint rows, and never touches it again. The comment above those lines says as much: nothing in the class shows them again. The layout reserves a slot for the account name, but the fragment never fills it. The embedding dialog only sets the cancel text and the listener, so it has no hook to pass an account name either.

The fragment already handles its other configurable text in two ways. setHintMessage and setCancelText store a value that initView applies once the views exist. updateHintMessage and updateCancelText store the value and write it straight to the view. I follow that same pattern with a stored CharSequence field and a setter/updater pair. The difference is what an empty value does. For the title and the close button, an empty value keeps the current text, because initView or the layout supplies a default. The username line has no default; its default state is hidden. So an empty or null username hides the line, and a non-empty one sets the text and makes the line visible. Both initView and the updater call one private helper for this show-or-hide step, so the two paths cannot drift apart. I leave the hint rows alone, because nothing asks for them.

Now some example values. Under the present code, a form built with no username, or with "player01", shows no username line either way. Under the new code, a form built after setting "player01" shows the line with the text player01. A form built with nothing set keeps the line at GONE, so the view tree looks exactly as it does today. If the updater is called with "" after the form is built, the line is hidden again, where the title's updater would leave the old text in place. That asymmetry is deliberate, and I spell it out in the updater's doc comment.

Edge cases follow the existing updaters. The updater writes to tvUsername directly, so like updateHintMessage it needs initView to have run. I note that rather than adding a different guard that only this method would have. The text is shown exactly as given, with no prefix or formatting, so the caller controls the wording. Confirm and close are untouched: the listener codes, the trimming, the toasts and the loading dialog behave as before. The comment in initView that says the username line is never shown becomes false, so I rewrite it to cover only the hint rows and to say when the username line appears.

A test should check three things. With no username, tvUsername stays GONE after init. A username set before init appears with VISIBLE visibility and the same text. After init, updating to a non-empty value changes the text, and updating to empty returns the line to GONE.

@@ -48,6 +48,10 @@
     private TextView tvTitle;
     private TextView tvUsername;
     /**
+     * Account name shown on the username line. When it is null or empty, the line stays hidden.
+     */
+    private CharSequence username;
+    /**
      * Receives every outcome: the model's codes on confirm and 2 on close. When it is null,
      * results are dropped.
      */
@@ -90,12 +94,12 @@
         tvHintCode = (TextView) mContentView.findViewById(UIManager.getID(getActivity(), BR.id.tv_hint_code));
         tvTitle = (TextView) mContentView.findViewById(UIManager.getID(getActivity(), BR.id.tv_title));
 
-        // The hint rows and the username line start hidden, and nothing in this class shows them
-        // again.
+        // The hint rows start hidden, and nothing in this class shows them again. The username
+        // line is shown only when a username was set before the view existed.
         btnSure.setText("确认");
         tvHintName.setVisibility(View.GONE);
         tvHintCode.setVisibility(View.GONE);
-        tvUsername.setVisibility(View.GONE);
+        applyUsername();
 
         // Values stored by setHintMessage and setCancelText before the view existed are applied
         // here.
@@ -270,6 +274,31 @@
         this.hintMessage = hintMessage;
     }
 
+    /**
+     * Shows the stored username on the username line, or hides the line when it is empty.
+     */
+    private void applyUsername() {
+        if (!TextUtils.isEmpty(username)) {
+            tvUsername.setText(username);
+            tvUsername.setVisibility(View.VISIBLE);
+        } else {
+            tvUsername.setVisibility(View.GONE);
+        }
+    }
+
+    public void setUsername(CharSequence username) {
+        this.username = username;
+    }
+
+    /**
+     * Like updateHintMessage, the views must already be built. Unlike it, an empty username hides
+     * the line again, since the line has no default text to fall back to.
+     */
+    public void updateUsername(CharSequence username) {
+        this.username = username;
+        applyUsername();
+    }
+
     public void setVerifyNameListener(VerifyNameListener verifyNameListener) {
         this.verifyNameListener = verifyNameListener;
     }
